Starting a second LAN search for a device IP while an earlier one is still polling mixes the two up. The old polling carries on under the new search's stop flag, so it can post the earlier device's IP and stop the new countdown. In addition, lanSearchTime stays at 150 when a search times out or the view model is cleared. Calling getDeviceIp again should fully replace the earlier search, which then posts neither an IP nor a timeout. However a search ends, lanSearchTime should go back to 0. A single search should still report the same countdown and IP.

The view model treats "the search" as one global thing. countDown(true) assigns a new QvObservable to the qvObservable property, and both the countdown listener and the polling coroutine read that property each time they need the stop flag. This is fine as long as getDeviceIp is called once per view model. It breaks when a second call arrives while the first coroutine is still alive, because the first coroutine then sees the second search's flag and has no way to learn that its own flag was stopped.

The first coroutine can be alive even after a timeout. The loop checks isStop and then waits 2000 ms, so a timeout only takes effect at the next check. A user who retries right after the countdown reaches zero falls into that gap. The activity calls getDeviceIp(iotUid) on this view model. I have not confirmed whether it offers a retry, but the method is public and nothing in it restricts callers to one call.

Take a concrete case. Search A times out: onCount(0) stops A's observable and posts Pair(true, 0) while A's coroutine is inside delay(2000). One second later getDeviceIp is called for device B, so qvObservable now points to a fresh observable. A's coroutine wakes up, polls A and gets, say, status 0, which is not one of 1, 2 or 4. It goes round the loop, reads isStop as false from B's observable, and keeps polling alongside B's coroutine.

If A then reports status 2, its coroutine waits 10000 ms, finds the flag still clear, and calls countDown(false). That releases the timer B is using and stops B's observable, after which A's localIp is posted. The screen asked for B and receives A's address, and B's polling returns at its next check without posting anything. With per-search state, the call for B cancels A's job during its delay, so A never polls again and B keeps its own flag and timer.

The second weakness is lanSearchTime. getBindDeviceIp sets it to 150, and the only line that sets it back to 0 comes after the IP is posted. For a device that never answers, the sequence today ends with Pair(true, 0) and lanSearchTime still at 150. Clearing the view model during a search leaves the same value behind, because onCleared only releases the timer. QvOnlineDeviceHelper is reached through getInstance(), so the value probably outlives this screen and affects whatever else uses the helper.

Both problems come from the lack of an owner for a search, so I introduce a small private class, LanSearch, with the observable, the timer, the coroutine's Job and an ended marker. The listener and the coroutine receive that object and never go back to the shared properties for their stop flag. I considered only storing the Job and cancelling it on the next call. That would remove the stale polling, but a late tick from the old timer could still reach the LiveData, and the timeout path would still leave lanSearchTime at 150.

Ending a search goes through one function, endSearch, which marks it ended, stops its observable and sets lanSearchTime to 0. It returns false if the search had already ended. A timeout posts Pair(true, 0) only when it gets true, and the polling coroutine posts the IP only when it gets true. This also closes a small race in the present code: after the coroutine has read isStop as false, the countdown can still reach zero before countDown(false) runs, so both a timeout and an IP can be posted for the same search.

endSearch is synchronized, and a bare atomic flag would not be enough. Suppose A's timeout claims the ending on the timer's thread, and B then starts and sets lanSearchTime to 150 before A gets round to writing 0. With the lock, the claim and the reset happen together. B's start also calls endSearch for A first, so it has to wait until A's reset is done before it can write 150. For the same reason, getDeviceIp must create the new search before getBindDeviceIp touches lanSearchTime.

The timer needs the same ownership. If the success path released whatever countDownUtil currently points to, a search finishing on the IO dispatcher could release its successor's timer. Each LanSearch therefore keeps a reference to its own QvCountDownUtil. The first search uses the instance the property already holds, and a later search gets a new one after the old one is released. That way I do not have to rely on a released timer being startable again, which I would otherwise have to check.

qvObservable and countDownUtil are public, so they stay with the same names and types, and they always refer to the latest search. Other code could stop qvObservable directly, and today that ends polling without an IP while the countdown runs on to its timeout. I keep that behaviour by having the coroutine check search.observable.isStop as well as the result of endSearch, and by keeping the ended marker separate from the observable. If ended were derived from isStop, an outside stop would silently suppress the timeout.

Cancelling the job does not interrupt getDirectDeviceStatus if it is running at that moment, because it is called as an ordinary blocking function. The result is simply discarded: the coroutine next reaches a delay, either the 10000 ms one or the 2000 ms one, or the stop check, and leaves there. If it has already passed the 10000 ms delay, endSearch returns false and no IP is posted. I leave the rule that a countdown reaching zero during the 10-second wait means no IP, since changing it would alter what a single search reports.

In onCleared I cancel the current search and keep the existing release, which still covers a view model that never started one. One risk remains: if another screen has already set lanSearchTime for its own search when this view model is cleared, the reset would overwrite that value. This only happens while this view model's search is still unfinished, because endSearch does nothing for an ended search. I accept that in exchange for not leaving 150 behind whenever someone leaves the screen early.

Tests should pin down the replacement case first: start A, start B before A's next poll, let A become reachable, and assert that only B's localIp arrives and that B's countdown keeps ticking. A second test should let a search time out and assert exactly one Pair(true, 0), no IP and lanSearchTime at 0. A third should clear the view model during a search and assert the same reset with no further posts. The plain success case should still give Pair(false, 150) first, then the IP, with lanSearchTime at 0.

@@ -1,9 +1,9 @@
 /*
  * Finds the local IP of a device by polling its direct status while a 150-second countdown runs.
- * getDeviceIp must be the entry point: countDown(true) creates qvObservable, which the polling
- * coroutine reads, and qvObservable is lateinit. The polling loop and the countdown share
- * qvObservable as a stop flag. Whichever finishes first wins: a timeout stops the observable so
- * polling ends without an IP. A reachable status stops the countdown and posts the IP.
+ * getDeviceIp must be the entry point: each call ends the search before it and creates a LanSearch,
+ * which holds the stop flag and the timer shared by its polling loop and its countdown. Whichever
+ * finishes first wins: a timeout stops the observable so polling ends without an IP. A reachable
+ * status stops the countdown and posts the IP. Every ending sets lanSearchTime back to 0.
  */
 package com.taltalia.qvfun.device_setting.manage.search
 
@@ -20,12 +20,14 @@
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper
 import com.taltalia.qvplayer.jni.QvJniApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceBindAsChannelLanSearchViewModel(private val repository: DeviceConfigRepository) : BaseDeviceViewModel() {
     /**
-     * Recreated on every countDown(true); reading it earlier throws because it is lateinit.
+     * Stop flag of the latest search, recreated on every getDeviceIp; reading it earlier throws
+     * because it is lateinit.
      */
     lateinit var qvObservable: QvObservable
     /**
@@ -35,21 +37,64 @@
     val ipLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     var countDownUtil = QvCountDownUtil()
 
-    private fun countDown(isStart: Boolean) {
+    /**
+     * State of one getDeviceIp call. Its polling and countdown use the flag and timer held here,
+     * so a later search cannot swap them out underneath.
+     */
+    private class LanSearch(val observable: QvObservable, val countDownUtil: QvCountDownUtil) {
+        var job: Job? = null
+        @Volatile
+        var ended = false
+    }
+
+    private var currentSearch: LanSearch? = null
+
+    private fun newSearch(): LanSearch {
+        currentSearch?.let {
+            cancelSearch(it)
+            // The old timer is released, so the next search gets its own.
+            countDownUtil = QvCountDownUtil()
+        }
+        qvObservable = QvObservable()
+        return LanSearch(qvObservable, countDownUtil).also { currentSearch = it }
+    }
+
+    /**
+     * Ends a search once and resets lanSearchTime. Returns false if the search had already ended,
+     * in which case the caller must not post a result for it.
+     */
+    @Synchronized
+    private fun endSearch(search: LanSearch): Boolean {
+        if (search.ended) {
+            return false
+        }
+        search.ended = true
+        search.observable.stop()
+        QvOnlineDeviceHelper.getInstance().lanSearchTime = 0
+        return true
+    }
+
+    private fun cancelSearch(search: LanSearch) {
+        endSearch(search)
+        search.job?.cancel()
+        countDown(search, false)
+    }
+
+    private fun countDown(search: LanSearch, isStart: Boolean) {
         if (isStart) {
-            qvObservable = QvObservable()
             // Posts the full 150 right away so the label shows "150 s" before the first tick.
             countDownLiveData.postValue(Pair(false, 150))
-            countDownUtil.let {
+            search.countDownUtil.let {
                 it.timeOut = 150
                 it.setListener(object : QvCountDownUtil.Listener {
                     override fun onCount(time: Int) {
                         if (time == 0) {
                             // Setting the stop flag here makes the polling loop return at its next
                             // check, before or after its waits.
-                            qvObservable.stop()
-                            countDownLiveData.postValue(Pair(true, time))
-                        } else {
+                            if (endSearch(search)) {
+                                countDownLiveData.postValue(Pair(true, time))
+                            }
+                        } else if (!search.ended) {
                             countDownLiveData.postValue(Pair(false, time))
                         }
                     }
@@ -62,27 +107,26 @@
                 it.start()
             }
         } else {
-            // The success path: stops the timer so no timeout is posted after the IP is found.
-            countDownUtil.release()
-            qvObservable.stop()
+            // The IP was found or the search was cancelled: stops the timer of this search only.
+            search.countDownUtil.release()
         }
     }
 
-    private fun getBindDeviceIp(iotUid: String) {
-        // Matches the 150-second countdown and is reset to 0 once an IP is posted.
+    private fun getBindDeviceIp(search: LanSearch, iotUid: String) {
+        // Matches the 150-second countdown and is reset to 0 by endSearch.
         QvOnlineDeviceHelper.getInstance().lanSearchTime = 150
         // Clears earlier LAN search results before the new query for iotUid is added.
         QvJniApi.lanSearchClear()
         QvOnlineDeviceHelper.getInstance().clearLocalDevice()
         QvCore.getInstance().addQuery(iotUid, 1)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        search.job = viewModelScope.launch(Dispatchers.IO) {
             // Poll the device status until it is reachable or the search is stopped
             var deviceStatus: QvDeviceOnlineStatus
             while (true) {
                 // Checked before every 2-second wait, so a timeout ends polling within about 2
                 // seconds.
-                if (qvObservable.isStop) {
+                if (search.observable.isStop) {
                     return@launch
                 }
                 delay(2000)
@@ -98,26 +142,28 @@
             }
             // The countdown can reach zero during the 10-second wait; in that case no IP is
             // posted.
-            if (qvObservable.isStop) {
+            if (search.observable.isStop || !endSearch(search)) {
                 LogUtil.i("qvObservable.isStop")
                 return@launch
             }
-            countDown(false)
+            countDown(search, false)
             // postValue is used because this runs on the IO dispatcher.
             ipLiveData.postValue(deviceStatus.localIp)
-            QvOnlineDeviceHelper.getInstance().lanSearchTime = 0
         }
     }
 
     fun getDeviceIp(iotUid: String) {
-        // Must run first, since it initializes qvObservable, which getBindDeviceIp's coroutine
-        // reads.
-        countDown(true)
-        getBindDeviceIp(iotUid)
+        // Must run first: it ends the previous search, which resets the lanSearchTime that
+        // getBindDeviceIp sets.
+        val search = newSearch()
+        countDown(search, true)
+        getBindDeviceIp(search, iotUid)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Ends an unfinished search, so lanSearchTime does not stay at 150.
+        currentSearch?.let { cancelSearch(it) }
         // Stops the timer so no ticks are posted after the view model is cleared.
         countDownUtil.release()
     }
